Every subclass of this hostile base creature kills itself on the server as soon as the world is set to peaceful, and no subclass can opt out. Some creatures, such as bosses or ones placed on purpose, should be able to stay in peaceful worlds while the default behaviour remains unchanged.

Today `onUpdate` runs the parent update and then bails out on the client (`this.world.isRemote`) or when the difficulty is anything other than `Difficulty.PEACEFUL`. In every other case it calls `this.setDead()`. Besides the client check, the only condition involved is the world difficulty. A subclass that must survive peaceful mode would have to override `onUpdate` entirely and repeat the parent call chain without this class's version, and it cannot do that cleanly.

I want a small overridable hook that answers whether this creature despawns in peaceful. It returns true by default, and `onUpdate` consults it next to the difficulty check. I prefer this to a mutable field or a constructor flag. The decision is a property of the creature type, not of a single instance, and an overridable method matches how this class already exposes per-type behaviour such as `isHostile`, `canSpawnHere` and the sound getters. The hook goes into the existing early-return condition, so the remote check and the `setDead` path stay exactly as they are.

Two example cases show the behaviour. On a server in a peaceful world with the default hook, the condition `getDifficulty() != PEACEFUL || !despawnsInPeaceful()` is false, so `setDead` runs just as it does today. If a subclass overrides the hook to return false in the same world, the condition becomes true and the creature returns early and stays alive. In a normal-difficulty world both versions return early because the first operand is already true. I deliberately leave the spawn check alone. Natural spawning in peaceful is still refused, which is probably the right default for creatures that only need to persist once they exist. The hook name must not clash with members of existing subclasses, and as far as I can tell nothing in the subclasses of this class uses it.

A test should check three things. A default subclass is marked dead after one server update on peaceful. A subclass returning false from the hook survives that update. Neither kind is affected on easy difficulty or on the client side.

@@ -45,7 +45,7 @@
       if (this.world.isRemote) {
          return;
       }
-      if (this.world.getDifficulty() != Difficulty.PEACEFUL) {
+      if (this.world.getDifficulty() != Difficulty.PEACEFUL || !this.despawnsInPeaceful()) {
          return;
       }
       if (assertionsDisabled) {
@@ -55,6 +55,15 @@
       if (assertionsDisabled) {
          throw null;
       }
+   }
+
+   /**
+    * Whether this creature removes itself once the world difficulty is peaceful.
+    * Subclasses that must survive on peaceful, such as bosses or deliberately
+    * placed creatures, may override this to return false.
+    */
+   protected boolean despawnsInPeaceful() {
+      return true;
    }
 
    protected String getSwimSound() {
